The share tests each spell out the same checks by hand. Two of them list all five app share buttons one by one to say which are visible. Three of them repeat the same assertions on the started share: request code 111, the target package or the chooser wrapper, and the file it sends. When any of these checks needs to change, it has to be changed in several places. A failing visibility check also does not say which button was wrong.

The share checks should be written once and read as one statement per expectation. The SharePhoto chooser case should check as much as the viewer's does.

Each share test verifies the outcome field by field, with the same lines copied. The viewer's share-dialog test has five assertEquals calls, one per button: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter, each checked against View.GONE or View.VISIBLE. The SharePhoto installed-app test repeats the same five, in a different order, with a local `instagram` view for the visible one. After a tap, both tests take the next IntentForResult, assert 111, assert the package and call assertSendsFile. The two chooser cases, one in the viewer test and one in sharePhotoSharesThroughChooserAndClearsLoaderOnReturn, assert 111 and ACTION_CHOOSER and then unwrap EXTRA_INTENT.

This shape causes two problems. First, the expected state is hard to read. To know which apps a test expects, a reader has to scan five lines and pick out the VISIBLE ones. Second, the copies have already drifted. The viewer's chooser check asserts that the wrapped send has no package, but the SharePhoto chooser check does not. So SharePhoto would pass even if its "other" button wrapped a send aimed at one app. A failed visibility assertEquals also prints only two integers (0 versus 8), with no hint of which button failed.

I plan three small helpers. The first takes a root view and the ids that must be visible. It loops over the fixed list of five button ids, expects VISIBLE for the listed ones and GONE for the rest, and uses the button's resource entry name as the assertion message. The second takes the next started share from an activity, asserts request code 111 and the given package, runs assertSendsFile and returns the IntentForResult. The third does the same for the chooser path: it asserts 111 and ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts the wrapped send has no package, runs assertSendsFile on it and returns the record. Both share helpers return the record because both callers still need `sent.intent` for receiveResult.

I also considered passing a package-name-to-button map, so a test could list installed packages rather than ids. That would add a second copy of the mapping that the app itself owns, and a wrong guess there would make the test check the wrong thing. Passing the ids keeps the expectation direct, and each test already installs its packages just above. For the root view I use getWindow().getDecorView() on both the Dialog and the activity. Dialog.findViewById and Activity.findViewById both look up through their window, so this finds the same buttons the old lines found.

Take the viewer test with WhatsApp and Twitter installed. The old lines assert GONE for share_facebook, share_instagram and share_gplus and VISIBLE for share_whatup and share_twitter. The new call passes share_whatup and share_twitter, so the loop expects exactly those five values. In the SharePhoto case with Instagram installed, only share_instagram is passed, so the other four are expected GONE, as before. If share_gplus were wrongly visible, the old failure would show "expected 8 but was 0". The new one carries the message "share_gplus".

The share_other button is not part of the five, as before. Both tests still find and click it directly. The loader assertions, the dialog dismissal check and receiveResult stay where they are, between the helper calls, so the order of events each test checks is unchanged. In the viewer test, `sent` is declared once from the direct-send helper and reused for receiveResult. The later chooser share no longer reassigns it, because nothing reads it afterwards.

The one behavioural difference is a sharper check. sharePhotoSharesThroughChooserAndClearsLoaderOnReturn now also asserts that the wrapped send has no package, matching the viewer. No existing assertion is dropped or weakened. The request code, package, chooser action, subject, MIME type, read grant, authority and readable content are all still checked through the helpers and assertSendsFile.

The helpers are private to this test class and use only what the file already imports: ShadowActivity, Intent, View, File and the JUnit assertions. getResourceEntryName comes from the root view's Resources. The share helpers throw Exception because assertSendsFile does, and every calling test already declares throws Exception. The `instagram` local goes away; the test clicks share_instagram by id right after the visibility helper has confirmed that button is visible.

@@ -298,21 +298,14 @@
         viewer.findViewById(R.id.frmShare).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_facebook).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_whatup).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_instagram).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.share_gplus).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_twitter).getVisibility());
+        assertOnlyShareButtonsVisible(dialog.getWindow().getDecorView(), R.id.share_whatup, R.id.share_twitter);
 
         // Tapping an app closes the dialog, shows the loader and sends straight to that package
         // with request code 111.
         dialog.findViewById(R.id.share_whatup).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(TestSupport.loaderShowing());
-        ShadowActivity.IntentForResult sent = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(111, sent.requestCode);
-        assertEquals("com.whatsapp", sent.intent.getPackage());
-        assertSendsFile(sent.intent, files.get(0));
+        ShadowActivity.IntentForResult sent = assertSentToApp(viewer, "com.whatsapp", files.get(0));
 
         // V6: the share target returns
         shadowOf(viewer).receiveResult(sent.intent, Activity.RESULT_OK, null);
@@ -323,12 +316,7 @@
         // share_other sends through a chooser; the wrapped send has no package, so any app can
         // take it.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_other).performClick();
-        sent = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(111, sent.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
-        Intent send = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(send.getPackage());
-        assertSendsFile(send, files.get(0));
+        assertSentThroughChooser(viewer, files.get(0));
     }
 
     // ---- SharePhoto ----
@@ -361,19 +349,11 @@
         install("com.instagram.android");
         SharePhoto share = startShare(files.get(0));
 
-        assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.share_whatup).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.share_gplus).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.share_twitter).getVisibility());
-        View instagram = share.findViewById(R.id.share_instagram);
-        assertEquals(View.VISIBLE, instagram.getVisibility());
-
-        instagram.performClick();
+        assertOnlyShareButtonsVisible(share.getWindow().getDecorView(), R.id.share_instagram);
+
+        share.findViewById(R.id.share_instagram).performClick();
         // An installed app's button sends directly to its package instead of through a chooser.
-        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(111, sent.requestCode);
-        assertEquals("com.instagram.android", sent.intent.getPackage());
-        assertSendsFile(sent.intent, files.get(0));
+        assertSentToApp(share, "com.instagram.android", files.get(0));
     }
 
     @Test
@@ -384,10 +364,7 @@
         share.findViewById(R.id.share_other).performClick();
         // The loader appears as soon as the share starts, before any result comes back.
         assertTrue(TestSupport.loaderShowing());
-        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(111, sent.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
-        assertSendsFile(sent.intent.getParcelableExtra(Intent.EXTRA_INTENT), files.get(0));
+        ShadowActivity.IntentForResult sent = assertSentThroughChooser(share, files.get(0));
 
         shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null);
         // As in the viewer, the result for code 111 clears the loader.
@@ -614,6 +591,47 @@
     }
 
     /**
+     * Checks the five app share buttons under root: the ids given must be visible and the others
+     * gone. share_other is not checked here.
+     */
+    private static void assertOnlyShareButtonsVisible(View root, int... visibleIds) {
+        int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus,
+                R.id.share_twitter};
+        for (int id : buttons) {
+            boolean expected = false;
+            for (int visibleId : visibleIds) {
+                expected |= visibleId == id;
+            }
+            // The entry name as the message tells which button is wrong.
+            assertEquals(root.getResources().getResourceEntryName(id), expected ? View.VISIBLE : View.GONE,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Takes the next started share and checks it went straight to pkg with request code 111. */
+    private ShadowActivity.IntentForResult assertSentToApp(Activity activity, String pkg, File file) throws Exception {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, sent.requestCode);
+        assertEquals(pkg, sent.intent.getPackage());
+        assertSendsFile(sent.intent, file);
+        return sent;
+    }
+
+    /**
+     * Takes the next started share and checks it is a chooser with request code 111 wrapping a
+     * send to no package, so any app can take it.
+     */
+    private ShadowActivity.IntentForResult assertSentThroughChooser(Activity activity, File file) throws Exception {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, sent.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        Intent send = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertSendsFile(send, file);
+        return sent;
+    }
+
+    /**
      * Nine slots, image01 to image09; an untagged slot gives null.
      */
     private static String tagPath(Activity activity, int slot) {
